On the accessory search screen, the only way to get rid of a recent search term is the delete button, which wipes the whole history. A user who mistyped one keyword has to keep it or lose every other term too. Let the user delete a single recent term by long-pressing its tag. Ask for confirmation first, since a long press is easy to make by accident. Once confirmed, the term should vanish from the screen straight away and stay gone the next time the screen opens. Tapping a tag and the delete button should work as they do now.

The screen draws one tag per recent term, and each tag reacts to exactly one gesture: a tap, which copies the tag's text into the input and moves the cursor behind it. The only removal the screen offers the user is the delete button, which clears the list, the tags and the stored copy together. The user has no choice between keeping everything and losing everything, so one typo stays among the useful terms until ten newer terms push it out or the user gives up the whole list.

The gap sits in showHistoryTags. The loop has the term in hand when it builds the tag, but it only attaches a click handler. That makes it the natural place for a second gesture, because the term can be captured there directly. A small close icon on every tag would also work, but it needs a layout change and takes room from short tags. A long press leaves the look of the screen alone and does not compete with the tap.

A long press is easy to trigger while scrolling or hesitating, and a deleted term can only be recovered by searching for it again. I therefore put a confirmation in front of it, using the platform AlertDialog with the term named in the message, so the user sees which one is about to go. Cancelling needs no handler, since nothing has been touched by then. The long-click listener has to return true. If it returned false, lifting the finger could still count as a click and the term would land in the input behind the dialog.

Take a history of 刹车片, 机油滤芯 and 火花塞. Today a long press on the middle tag has no handler of its own, and releasing it probably just acts as a tap and fills the input with 机油滤芯. With the new behaviour the dialog asks 确定删除「机油滤芯」吗？, and choosing 删除 leaves 刹车片 and 火花塞 in that order, both in the list and in the JSON passed to saveAsh. Choosing 取消 leaves all three terms in place.

The second case is a history holding only 机油. Confirming its removal leaves an empty list, which is written out as [] and drawn as no tags at all. The delete button also ends in an empty list, so this should need no special handling when the history is next loaded, though a test ought to confirm that.

After the removal I redraw from the list and do not pull the pressed view out of the layout. onResume rebuilds every tag, so if the user leaves the app while the dialog is open and comes back, the view that was pressed is no longer the one on screen. Removing that old view would change nothing visible, and the deleted term would seem to survive. Calling showHistoryTags with a copy of the list, as onResume does, is right in either case.

The loop variable is called it, and the click lambda has its own it for the tapped view, which already needs a comment to tell them apart. A second lambda that needs the string would make this worse, so I rename the loop variable to term and shorten that comment. The header comment also says the tags are redrawn only in onResume. That stops being true once a deletion redraws them, so it has to be reworded and should mention the new gesture. The screen is opened from the ordering screen through start(context), and that call is not affected.

A test should pin down four things. A confirmed long press removes only the chosen term from the list, the stored copy and the tags, and keeps the order of the rest. Cancelling leaves all of them alone. A long press does not change the input text. A plain tap still fills the input. Existing tests already build this activity with Robolectric, which can also inspect the dialog and press its buttons, so all of this can be exercised through the screen itself.

@@ -2,12 +2,14 @@
  * Keeps a list of recent keyword searches, restores it from the stored JSON string in
  * AccountManager.instance.ash, and shows each term as a tappable tag in a FlexboxLayout. Tapping a
  * tag puts its text into the input, and the search button opens SearchAllGoodsActivity and then
- * records the term. saveHistory updates the list and persists it at once, but the tags are redrawn
- * only in onResume, so a new term appears when the user returns to this screen. The delete button
- * clears the list, the tags and the stored copy together.
+ * records the term. saveHistory updates the list and persists it at once but does not redraw the
+ * tags; onResume does, so a new term appears when the user returns to this screen. Long-pressing a
+ * tag offers to delete that one term, and after confirmation the list, the stored copy and the tags
+ * are updated at once. The delete button clears the list, the tags and the stored copy together.
  */
 package com.elsavel.haoche.ui.orderingsystem.v1
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -108,18 +110,45 @@
      */
     fun showHistoryTags(dataList: MutableList<String>) {
         flowLayout?.removeAllViews()
-        for (it in dataList) {
+        for (term in dataList) {
             val itemBinding = ItemHistoryTagBinding.inflate(inflater,flowLayout,false)
             val item = itemBinding.tv
-            item.text = it
+            item.text = term
             item.click {
-                // Here "it" is the clicked TextView, not the loop string; the cursor is placed
-                // after the inserted text.
+                // Here "it" is the clicked TextView; the cursor is placed after the inserted text.
                 binding.etInput.setText(it.text)
                 binding.etInput.setSelection(it.text.length)
             }
+            item.setOnLongClickListener {
+                confirmRemoveHistory(term)
+                // Consumes the gesture, so releasing the finger does not also count as a tap.
+                true
+            }
             flowLayout?.addView(item)
         }
+    }
+
+    /**
+     * 长按标签后 确认是否删除该关键字
+     */
+    private fun confirmRemoveHistory(element: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除「${element}」吗？")
+            .setPositiveButton("删除") { _, _ -> removeHistory(element) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 删除单个 关键字
+     */
+    private fun removeHistory(element: String) {
+        history.remove(element)
+        AccountManager.instance.saveAsh(GsonUtils.toJson(history))
+        // Redraws from the list instead of removing the pressed view, because onResume may have
+        // replaced the tag views while the dialog was open.
+        showHistoryTags(history.toMutableList())
+        showLongToast("已删除该搜索记录")
     }
 
     override fun onResume() {
